The tracker tab strip depends on the activity's userAttributes list not changing between the moment the navigator asks for the tab count and the moment it asks for each title. If an entry is removed in between, building the last title throws IndexOutOfBoundsException. If an entry is inserted or moved, titles appear under the wrong index or are missing. Every title built after a count should match the entries that were counted, whatever happens to the list meanwhile. List changes should show up the next time the count is requested. Titles, styling and click behaviour otherwise stay as they are.

getCount returns activity.userAttributes.size, and getTitleView later indexes into activity.userAttributes again to find the title resource. These are two independent reads of a list that the activity owns, and nothing in the adapter ties them together. The header comment admits this: it says the list must stay the same size while the navigator builds its views. That is a demand on the rest of the program which the adapter neither enforces nor survives, and I see it as the cause of the problem.

The gap matters because the navigator asks for the count first and for the titles afterwards. TrackerActivity passes a new adapter straight to navigator.setAdapter, and the navigator probably takes the count there and creates the title views somewhat later, when it is attached to its indicator view. I still have to check the exact sequence in the library. The defect does not depend on it, though: any change to the list between the two calls is enough.

Suppose userAttributes holds four entries, A, B, C and D, when getCount runs, so the navigator expects indices 0 to 3. If D is removed before the titles are built, the present code serves indices 0 to 2 and then throws IndexOutOfBoundsException at index 3. With the new code, getCount copies the four entries into tabs and returns 4, and getTitleView(context, 3) still finds D. If instead X is inserted at the front, the present code titles the tabs X, A, B and C, and D gets no tab. The new code titles them A, B, C and D. Calling getCount again copies the current list, so the next build picks up X and returns 5.

I refresh the copy in getCount because that call is where the navigator learns how many tabs to expect, so it is the natural start of a build. Copying only once, in the constructor, would also keep the two methods consistent, but the adapter would then never pick up later changes to userAttributes, which getCount does today. Checking the index in getTitleView and returning an empty title would avoid the exception, but it would leave a blank tab and do nothing about shifted titles. Making the activity freeze its list would push the burden onto code that has other reasons to change it.

The property also needs a value before the first getCount. An empty list would make getTitleView fail for a caller that asks for a title first, which works today, so I initialise tabs from userAttributes when the adapter is created. This means that the list is read slightly earlier than before. That is harmless for TrackerActivity, because the adapter is created as the argument of setAdapter and the list is very likely read by that same call anyway.

I declare tabs as List<Any?> and keep the cast to TrackerType in getTitleView. Casting every element during the copy would be tidier, but an element of another type would then throw ClassCastException from getCount instead of from the title that needs it, and I do not want to move that failure. The copy is shallow, which is sufficient because only membership and order have to hold still. The index given to IndexedClickListener keeps its value, but it now denotes a position in the copied entries. If the activity's list has changed since then, the click handling may interpret that index against newer data. That risk exists today as well, and notifying the navigator after a change remains the activity's job. The comment there should say so.

A test should call getCount with four entries, remove one, and check that getTitleView still succeeds for index 3 with the removed entry's title. A second case should insert an entry at the front after getCount and check that index 0 keeps its old title. A third should call getCount again and expect the new size and the new first title. It is also worth covering getTitleView on a fresh adapter before any getCount, and an empty list, for which the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab strip of the tracker screen to a CommonNavigator. There is one title view per
  * entry in the activity's userAttributes, each showing that entry's title and clickable through
- * IndexedClickListener. A rounded line indicator marks the selected tab. getCount and getTitleView
- * read the same list, so the list must stay the same size while the navigator builds its views.
+ * IndexedClickListener. A rounded line indicator marks the selected tab. getCount copies the list
+ * and getTitleView reads that copy, so the titles always match the last count even if
+ * userAttributes changes while the navigator builds its views. A changed list is picked up by the
+ * next getCount.
  */
 package app.splash
 
@@ -19,15 +21,25 @@
     private val activity: TrackerActivity,
     private val binding: ActivityTrackerBinding
 ) : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+    // The entries behind the last reported count. The copy is also taken on creation, so that a
+    // title can be requested before the first getCount. Elements are cast only when their title is
+    // built.
+    private var tabs: List<Any?> = activity.userAttributes.toList()
+
+    // The navigator asks for the count before it builds the titles, so this call starts a new
+    // build and takes a fresh copy of the activity's list.
     override fun getCount(): Int {
-        return activity.userAttributes.size
+        tabs = activity.userAttributes.toList()
+        return tabs.size
     }
 
     override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
         return TrackerTabTextView(context).apply {
-            // Each element is cast to TrackerType, and an element of any other type throws
+            // The entry comes from the copy that was counted, not from the activity's current list.
+            // It is cast to TrackerType, and an element of any other type throws
             // ClassCastException.
-            text = activity.getString((activity.userAttributes[index] as TrackerType).titleResId)
+            val tracker = tabs[index] as TrackerType
+            text = activity.getString(tracker.titleResId)
 
             textSize = DimensionUtils.dpToPx(activity, 18).toFloat()
             textColor = activity.resources.getColor(R.color.t1)
@@ -41,8 +53,10 @@
                 DimensionUtils.dpToPx(activity, 8)
             )
 
-            // The listener receives the binding, this tab's index and the constant 1. What the
-            // click does with them is handled in IndexedClickListener.
+            // The listener receives the binding, this tab's index and the constant 1. The index is
+            // the position in the copied entries. If userAttributes changes afterwards, the
+            // navigator has to be notified before the two agree again. What the click does with
+            // these values is handled in IndexedClickListener.
             setOnClickListener(IndexedClickListener(
                 binding,
                 index,
